A search deep link can only start a new search. Apart from the prefecture, everything in the user's saved search is thrown away, so a link that only lowers the maximum price also loses the keyword, menu types and special feature. Let a search link ask to refine the saved search by carrying `refine=1`. The keyword, menu types, special feature, price and prefecture should then stay as saved unless the link gives a usable value for them. Either price bound replaces the whole price range. Links without `refine=1`, or opened with no saved search, must behave as today.

Today `buildSearchConditionFromUri` begins with `SearchCondition.createEmpty()` and fills in what the link carries. The only thing it takes from the saved search is the prefecture, read through `manager.savedSearchRequest?.searchCondition?.location?.prefecture`, with `Prefecture.default` as the last resort. The keyword, menu types, special feature and price of the saved search are never read.

That loss is lasting, because the header comment says that a search link stores its condition as the saved search request before `HomeActivity` receives it. A link meant as a small adjustment therefore replaces the user's earlier search instead of adjusting it. Replacement is still the right default for a link that describes a complete search, so the new behaviour has to be something the link asks for.

I use a query parameter, `refine=1`, rather than a new deep link URI. Both search URIs already share one handler and accept the same parameters, so one parameter serves both of them. Only the exact value `1` turns it on. A link with `refine=0`, an empty `refine=` or no such parameter keeps the present behaviour, which leaves no doubt about which spellings count.

The shortest implementation would use the stored `SearchCondition` itself as the starting object. I avoid that for two reasons. The function would then modify an object that `SearchPreferencesManager` may still hold, and I would have to check whether it does. It would also carry over state that the link cannot express, such as the old `logTag` and probably finer location details that no longer fit once the link changes the prefecture.

Instead, a small helper creates an empty condition and copies four things from the stored one: the keyword, the menu type ids, the special feature parameter and the price. The prefecture needs no copying, because the existing fallback already supplies it for every link. For the menu types I copy only `menuTypeIdList`, not the surrounding `menuType` object. The new condition keeps its own `menuType`, so assigning another list to it cannot reach into the stored condition.

Price needs separate care, because it is assigned after the loop and without any condition. `minPrice` starts at 0, so after the loop I cannot tell an absent `min_price` from `min_price=0`. If I copied the saved price and left that assignment alone, `Price(0, null)` would overwrite it whenever the link gave no bound. I therefore make `minPrice` nullable, with null meaning that the link gave no usable value, and apply the 0 only when the `Price` object is built.

The price is then assigned in two cases: when there is no stored condition to refine, or when the link gave at least one bound. I let a single bound replace the whole range instead of merging it with the other saved bound. Merging could produce a minimum above the maximum, for example when a saved minimum of 6000 meets a new maximum of 5000. Replacing the range also lets a link remove the saved maximum by giving only `min_price`.

Suppose the saved search has the keyword "color", menu types 3 and 5, and a price from 2000 to 8000. A link with `refine=1&max_price=5000` today ignores `refine`, starts from the empty condition and ends with `Price(0, 5000)`, so "color" and the menu types are gone. Under the new code the keyword and both menu types are copied first, and the price becomes `Price(0, 5000)`. The saved prefecture is used in both versions, since the link has no `pref_id`.

With the same saved search, consider `refine=1&max_price=abc`. The bad number is only logged, as the comment above the loop explains, and `maxPrice` stays null. Today the result is `Price(0, null)`. Under the new code both bounds are null and a stored condition is being refined, so the assignment is skipped and the price stays at 2000 to 8000. This matches the rule already stated there, that a field with a bad number keeps its earlier value.

A refining link may also arrive when nothing has been saved. The stored condition is then null, the helper returns the plain empty condition, and the price is assigned as `Price(0, null)` or with whatever bounds the link has. For that reason the price check tests the condition being refined and not merely the presence of `refine=1`. Otherwise a first-time user would get whatever price `createEmpty()` sets, which may differ from today's value.

Several comments have to follow the behaviour. The header should say what each kind of search link takes from the saved condition. The comment above the loop says that unknown names are ignored, so it should mention that `refine` is read before the loop and deliberately has no branch. The comment in `deepLinkSearchResult` should say that the combined condition is what gets saved, because a second refining link then builds on the first. The signatures of the annotated handlers do not change, so `DeepLinkDelegate`, which refers to `MinimoDeepLinkIntents::class.java`, needs nothing.

Tests should pin down both directions. Without `refine=1`, a saved keyword and price must not appear in the result, while the saved prefecture must. With `refine=1`, they should check that all four copied fields survive a link that carries only `pref_id`, that a lone `min_price` yields a null maximum, that a lone `max_price` yields a minimum of 0, and that `max_price=abc` leaves the saved range in place. One more case should run `refine=1` with no saved search and compare the result with that of the same link without the parameter.

@@ -3,7 +3,8 @@
  * the Context and, where needed, a Bundle of link parameters, and returns the Intent for the
  * target screen. Some handlers return null when a required parameter or the user type does not
  * qualify. Search links parse their query string into a SearchCondition and store it as the saved
- * search request before HomeActivity receives it.
+ * search request before HomeActivity receives it. A search link with refine=1 starts from the saved
+ * condition, while any other search link takes only the prefecture from it.
  */
 package jp.oblato.minimo
 
@@ -33,21 +34,33 @@
 
 object MinimoDeepLinkIntents {
     // Ex.) minimo://search_condition?pref_id=1
+    // With the query refine=1&max_price=5000 the saved search is kept and only its price changes.
     private fun buildSearchConditionFromUri(uri: Uri): SearchCondition {
-        val savedSearchCondition = SearchCondition.createEmpty()
-
         var savedPrefId: Int? = null
-        var minPrice = 0
+        // A null bound means that the link gives no usable value for it.
+        var minPrice: Int? = null
         var maxPrice: Int? = null
         val manager = SearchPreferencesManager(MinimoApplication.getInstance())
-        val savedPrefecture = manager
-            .savedSearchRequest?.searchCondition?.location?.prefecture
+        val storedCondition = manager.savedSearchRequest?.searchCondition
+
+        // Only the exact value 1 asks for a refinement. This is null for every other link, and also
+        // when nothing has been saved yet, so both cases start from an empty condition.
+        val conditionToRefine = if (uri.getQueryParameter("refine") == "1") {
+            storedCondition
+        } else {
+            null
+        }
+        val savedSearchCondition = createStartingCondition(conditionToRefine)
+
+        // The prefecture falls back to the saved one for every link, with or without refine=1.
+        val savedPrefecture = storedCondition?.location?.prefecture
             ?: Prefecture.default
         savedPrefId = savedPrefecture.id
         // Unknown parameter names are ignored. Each parameter is parsed inside its own try, so a
         // bad number is only logged, that field keeps its earlier value, and the other parameters
         // still apply. For example, max_price=abc leaves maxPrice null, and an empty pref_id= also
-        // throws and is skipped.
+        // throws and is skipped. The refine parameter has no branch here because it is already read
+        // above. In a refining link, the earlier value of a field is the saved one.
         for (parameterName in uri.queryParameterNames) {
             try {
                 when (parameterName) {
@@ -89,8 +102,12 @@
             }
         }
         // Price is set after the loop so that min_price and max_price can combine into one object,
-        // whichever order they appear in.
-        savedSearchCondition.price = SearchCondition.Price(minPrice, maxPrice)
+        // whichever order they appear in. A refining link without a usable bound keeps the saved
+        // price. A single bound replaces the whole saved range, because mixing it with the other
+        // saved bound could put the minimum above the maximum.
+        if (conditionToRefine == null || minPrice != null || maxPrice != null) {
+            savedSearchCondition.price = SearchCondition.Price(minPrice ?: 0, maxPrice)
+        }
 
         // PREF_ID から都道府県を復元
         val savedRegion = Prefecture.fromId(savedPrefId)
@@ -103,6 +120,26 @@
             savedSearchRequest
         )
         return savedSearchCondition
+    }
+
+    /**
+     * Creates the condition that the link parameters are applied to. It is empty when
+     * conditionToRefine is null. Otherwise it takes over the fields that a search link can set,
+     * except the prefecture, which the caller resolves for every link.
+     *
+     * The values are copied into a new condition so that conditionToRefine itself is never
+     * modified. Only the id list is taken from menuType, because the caller assigns to that
+     * object's property later.
+     */
+    private fun createStartingCondition(conditionToRefine: SearchCondition?): SearchCondition {
+        val startingCondition = SearchCondition.createEmpty()
+        if (conditionToRefine != null) {
+            startingCondition.keyword = conditionToRefine.keyword
+            startingCondition.menuType.menuTypeIdList = conditionToRefine.menuType.menuTypeIdList
+            startingCondition.specialFeatureParameter = conditionToRefine.specialFeatureParameter
+            startingCondition.price = conditionToRefine.price
+        }
+        return startingCondition
     }
 
     /**
@@ -165,7 +202,8 @@
     @JvmStatic
     fun deepLinkSearchResult(context: Context, bundle: Bundle): Intent {
         // Both URIs share this handler, so they accept the same query parameters and both save the
-        // parsed condition.
+        // parsed condition. With refine=1 the saved search and the link are combined, and the
+        // combination is saved, so a second refining link builds on the first.
         return HomeActivity.createIntent(
             context,
             searchConditionFromBundle(bundle)
